Packed date-times are not handled safely at the limits of the format. A value whose fields form no real date or time, such as month 0 or 30 February, is still treated as a date, and a year too late for the year field silently packs as a different date. Both cases should count as no date, so that damaged or extreme values cannot produce errors or wrong dates.

On the reading side, fromPackedDateTime recognises only one special value: 0 gives DateTimeValue.EMPTY. Anything else is split into fields, and those go straight to DateFactory.create. The fields are wider than the ranges they stand for. Minute has six bits and can reach 63, hour has five and can reach 31, and month and day can both be 0. What DateFactory.create does with such input still has to be checked; it probably either throws or rolls over into another date. Neither is useful when the number comes from a damaged document.

On the writing side, toPackedDateTime rejects years before 1900 but has no upper limit. The year offset is shifted to bit 20 and the day of week to bit 29, so the year has nine bits and the last one that fits is 2411. For 15 January 2412 at 10:30 the offset is 512, which lands exactly on bit 29. It is then merged into the weekday while the year field stays 0, so the value reads back as 15 January 1900 at 10:30. With the upper bound in place the same date packs as 0, and 2411 still packs as it does now.

I use the empty value for both cases because the code already treats 0 and EMPTY as the pair meaning no date, and years before 1900 already take that route. Throwing would let one bad timestamp stop a whole document from being read or written. Clamping to the nearest valid date would invent a date that nobody entered. The bit layout itself stays untouched, so every valid value from 1900 to 2411 keeps its packed form.

For reading, simple range checks on month, hour and minute are not enough, because day 30 is fine in April and impossible in February. I therefore need the month length, including the leap year rule, and a small private helper does that without a new import. The month is tested before the helper is called, so the helper only ever sees 1 to 12. Take the packed value 105050112, which is 30 February 2000 at midnight: today it reaches DateFactory.create as 2000, 2, 30, and afterwards it gives EMPTY. The value 30, with only the minute set, today asks for month 0 and day 0 of 1900, and afterwards also gives EMPTY. I leave a mismatched day of week alone, since the date is complete without it.

A test should pin down both edges of each range: 29 February accepted in 2000 and refused in 1900, hour 23 against 24, minute 59 against 60, month 12 against 13, and day 0 refused. For packing, it should check that 2411 survives a round trip and that 2412 gives 0. The comments that explain 0 only through years before 1900 also have to change, because later years now share that result.

@@ -597,11 +597,11 @@
      * Converts packed datetime value to native DateTime type.
      *
      * @param value Packed datetime value.
-     * @return Parsed DateTime.
+     * @return Parsed DateTime, or the empty value if the fields form no valid date and time.
      */
     static DateTimeValue fromPackedDateTime(final int value) {
-        // 0 is reserved for no date, the inverse of toPackedDateTime returning 0 for years before
-        // 1900.
+        // 0 is reserved for no date, the inverse of toPackedDateTime returning 0 for years outside
+        // 1900 to 2411.
         if (value == 0) {
             return DateTimeValue.EMPTY;
         }
@@ -619,7 +619,31 @@
         final int hour = (value & 1984) >> 6;
         final int minute = value & 63;
 
+        // The bit fields are wider than the ranges they stand for, so a damaged value can hold
+        // month 0, 30 February or minute 63. Such values are read as no date.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month) || hour > 23 || minute > 59) {
+            return DateTimeValue.EMPTY;
+        }
+
         return DateFactory.create(year, month, day, hour, minute, 0, 0);
+    }
+
+    /**
+     * Expects a month from 1 to 12; February follows the Gregorian leap year rule, so 1900 has 28
+     * days there and 2000 has 29.
+     */
+    private static int getDaysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -629,8 +653,10 @@
      * @return Packed value.
      */
     static int toPackedDateTime(final DateTimeValue value) {
-        // Years before 1900 pack as 0, which fromPackedDateTime reads back as the empty value.
-        if (value.getYear() < 1900) {
+        // The year field has nine bits counted from 1900, so a year after 2411 would spill into the
+        // day of week. Years outside 1900 to 2411 pack as 0, which fromPackedDateTime reads back as
+        // the empty value.
+        if (value.getYear() < 1900 || value.getYear() > 2411) {
             return 0;
         }
 
